The loader on the camera connection screen does not turn steadily. Each request to show progress while the loader is already turning starts the turn again from zero, so the image visibly jumps. A turn still running when the screen's view is destroyed is never stopped either, and the fragment keeps its last animation after progress is hidden.

The loader should turn smoothly however often progress is requested. It should stop when progress is hidden or the view is destroyed, leaving no finished animation held by the fragment, and turn again when progress is next shown, including on a recreated view.

The fault is in how showLoadingProgress treats its argument. With false it cancels whatever rotateAnimation holds and returns. With true it always builds a new RotateAnimation, stores it in rotateAnimation and calls startAnimation on ivLoader. It never asks whether the loader is already turning, so a second true is handled exactly like the first one.

That matters because startAnimation replaces the animation the view currently carries, and the new one begins at 0 degrees. One turn takes 1200 ms at constant speed, so an interruption at any other angle is visible as a jump. The presenter probably repeats the call when it reports progress more than once, though I would have to check how often it does so. The view method should tolerate it in any case, because "show progress" describes a state and not an event.

Take show(true) at 0 ms and again at 300 ms, ignoring the short wait for the first frame. After 300 ms the image stands at 90 degrees. Under the present lines the second call sends it back to 0, so at 600 ms it is at 90 degrees again. Under the new lines the second call returns early and the first animation carries on, so at 600 ms the image is at 180 degrees, as it would be with a single call.

The second weakness is the end of the view's life. Nothing here ties the animation to the destruction of the view. If the user leaves while the loader is turning, the repeat count is still infinite, no cancel is issued, and rotateAnimation still points at an animation made for an ImageView that is gone. The framework drops a view's animation when the view is detached, so I do not expect it to keep drawing, but the fragment is left with a field that says something untrue.

The third point is related: after show(false) the field keeps the cancelled object. Today that is harmless, because the next show(true) overwrites it without looking. Once the code starts to ask whether a turn is running, a stale reference becomes a trap, so the field has to be set to null whenever the turn is stopped.

The obvious guard is to return early when rotateAnimation is not null. I do not want to rely on that alone. The fragment instance can outlive its view, and a reference left from an earlier ImageView would then keep the loader still on the new one. The better question is whether the current ivLoader actually carries this animation, which View answers through its animation property. So the check compares loader.animation with rotateAnimation by identity and treats a null field as not turning.

That comparison handles recreation by itself. A freshly inflated ImageView has no animation started by this code, so the identity check fails and a new turn starts. It also covers a view that was detached and lost its animation for some other reason. I still stop the turn in onDestroyView, because correctness at the next start is one matter and not holding on to finished work is another.

In onDestroyView the stop has to come before super.onDestroyView(). The fields are bound by ButterKnife, and the base class probably unbinds them during its own teardown, which would leave ivLoader null. Stopping first means the image can still be reached. If the loader never started, the stop does nothing harmful: the cancel is a safe call on null, and clearAnimation on a view without an animation has no visible effect.

Stopping now consists of three steps: cancel the animation, set rotateAnimation to null and call clearAnimation on the image. Cancel alone leaves the view holding the cancelled object until a later drawing pass removes it, and a view being destroyed may never get that pass. With clearAnimation the view lets go at once. For the sequence show(true), show(false), show(true) within one frame, the field is null when the third call arrives, so a new turn starts from 0, which is right because progress really was hidden in between.

There is a small case around a missing ivLoader. The present code creates and stores an animation even when the safe call to startAnimation then does nothing, so the field claims a turn that never began. The new start returns before building anything if there is no image. I configure the animation through a local non-null value and assign it to rotateAnimation just before starting it, which also removes the chain of safe calls on a property that was set a moment earlier. The range, the pivot, the 1200 ms duration, the linear interpolator and the infinite repeat all keep their values.

I keep rotateAnimation under its present name and type, since it is public and other code could read it. What such a reader would notice is that it is null after progress is hidden or the view is destroyed, where it used to hold the last animation. AddCameraActivity opens this screen with showScreen(ConnectCameraFragment()), and neither that constructor call nor the signature of showLoadingProgress is affected. The header comment and the comment on the field describe the old behaviour, so both need to say what now holds.

A test should pin identity and not pixels. After show(true) twice, ivLoader.animation should be the same object as after the first call. After show(false), both ivLoader.animation and rotateAnimation should be null, and a second show(false) should be harmless. A further show(true) should put a new animation on the image. The last case destroys the view during a turn, checks that rotateAnimation is null, recreates the view on the same fragment and calls show(true), expecting the new image to carry an animation. That case would catch anyone who later reduces the check to a plain null test and drops the teardown.

@@ -1,8 +1,9 @@
 /*
  * Camera-connection step of adding a camera. It wires the presenter to the host activity's camera,
  * router and context. It shows the connection state through an icon, a status text and whether the
- * Next button is enabled, and spins a loader image while progress is shown. Next only forwards to
- * the presenter's onNextClicked.
+ * Next button is enabled. A loader image turns steadily for as long as progress is shown, and the
+ * turn ends when progress is hidden or the view is destroyed. Next only forwards to the presenter's
+ * onNextClicked.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.connect
 
@@ -55,8 +56,9 @@
     var tvConnectStatus: TextView? = null
 
     /**
-     * Holds the latest loader animation so that showLoadingProgress(false) can cancel it. It stays
-     * null until the loader is first shown, and cancelling then does nothing.
+     * Holds the loader animation that was started last, so that it can be recognised on ivLoader and
+     * cancelled. It is null before the loader is first shown and again after each stop, and stopping
+     * then does nothing.
      */
     var rotateAnimation: RotateAnimation? = null
 
@@ -72,6 +74,15 @@
         btnNext?.setOnClickListener {
             presenter.onNextClicked()
         }
+    }
+
+    /**
+     * Ends a turn that is still running when the view goes away. This happens before the base class
+     * tears the view down, while ivLoader can still be reached.
+     */
+    override fun onDestroyView() {
+        stopLoaderRotation()
+        super.onDestroyView()
     }
 
     /**
@@ -96,26 +107,53 @@
         tvConnectStatus?.text = resources.getString(textResource)
     }
 
+    /**
+     * Repeating the same value changes nothing: a loader that already turns keeps its angle, and a
+     * stopped one stays still.
+     */
     override fun showLoadingProgress(show: Boolean) {
-        if (!show) {
-            rotateAnimation?.cancel()
+        if (show) {
+            startLoaderRotation()
+        } else {
+            stopLoaderRotation()
+        }
+    }
+
+    private fun startLoaderRotation() {
+        val loader = ivLoader ?: return
+        if (isLoaderRotating(loader)) {
             return
         }
 
         //Запуск анимации загрузки
-        rotateAnimation = RotateAnimation(
+        val animation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // The pivot sits at half the image's own width and height, so it turns about its centre.
         // One full 0–360 turn takes 1200 ms at constant speed and repeats until cancelled.
-        rotateAnimation?.duration = 1200L
-        rotateAnimation?.interpolator = LinearInterpolator()
-        rotateAnimation?.repeatCount = Animation.INFINITE
+        animation.duration = 1200L
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
 
-        // Each show(true) builds a fresh animation and restarts it on ivLoader, replacing the
-        // reference kept for cancelling.
-        ivLoader?.startAnimation(rotateAnimation)
+        rotateAnimation = animation
+        loader.startAnimation(animation)
+    }
+
+    /**
+     * The reference alone is not enough, because the fragment can outlive its view. The loader only
+     * counts as turning while this very image carries the animation.
+     */
+    private fun isLoaderRotating(loader: ImageView): Boolean {
+        val current = rotateAnimation ?: return false
+        return loader.animation === current
+    }
+
+    private fun stopLoaderRotation() {
+        rotateAnimation?.cancel()
+        rotateAnimation = null
+        // Makes the image drop the cancelled animation now instead of on its next drawing pass
+        ivLoader?.clearAnimation()
     }
 }
